When a buyer makes an offer or a seller quotes a price in the conversation screen, what will be told to the other side is kept as loose pieces: a text, a seller id, and an order number that is only picked out of the request after the server has answered. Both offer paths fill these pieces by hand, and nothing ties them together, so a new path could easily forget one. Make the pending enquiry message a single thing prepared together with its request. What is sent to the server and to the other person must stay the same.

The two offer callbacks do the same job in two copies. Each builds an EnquiryOfferRequest into mOfferRequest, fills in its prices, stores a text in mEnquiryContent, stores an id in mEnquirySellerId and then calls request with its own code. Only when the result code equals "200" does onSuccess combine the text, the id and mOfferRequest.getOrderNo() into a ZtEnquiryMessage.

The awkward part is that one concept, the message that announces this offer, lives in two strings plus a getter on a third object. Its three constructor arguments are chosen at one moment and assembled at another. Anyone reading onSuccess has to go back to both callbacks to learn what the fields mean, and a third kind of offer that forgot the seller id would compile and silently send the previous one, or null on a fresh screen.

All three values are already known when the callback runs: the order number goes into the request's constructor, the text is formatted there, and the id is at hand. So I build the ZtEnquiryMessage at that point and keep it in one field, mEnquiryMessage, in place of the two strings. A small private method, requestOffer, takes the request code, the finished request, the text and the seller id, stores the request and its message side by side, and starts the call. With the parameters spelled out, a caller cannot leave one out.

I considered only swapping the two strings for a message field and leaving each callback to assign it. That is shorter, but the rule that request and message are set together would still be kept by hand in two places. Folding the price setters into the shared method as well goes too far the other way: the buyer sets a counter amount, a unit count offer and a total counter offer, while the seller sets a unit offer and a total offer. Those differences belong in the callbacks, which now fill a local request and hand it over complete.

Take a buyer who offers 10 at 2.5 on order "A1" for a product whose encode id is "s9". Today the callback leaves a request with total 25.0, a text and "s9" in separate fields, and the message for "A1" comes into being after the "200". With the new code the request carries the same 25.0, and the message with that text, "A1" and "s9" exists before the call starts; "200" sends it. For a seller quoting 3.0 on an amount of 10, the total offer is 30.0 both ways and the seller id is still the current user's own id, read when the quote is made.

If the server answers with any other code, its text is still toasted and nothing is sent; the only difference is that a message object has been created and goes unused. I expect the ZtEnquiryMessage constructor merely to keep its arguments, but that should be checked, since it now runs before the request and not after it. I take the order number from the request in the shared method, so it still comes from the same getter as before.

This does not make overlapping offers safe. If a second offer starts before the first answer arrives, the fields hold the newer pair, just as the request and strings are overwritten today. Passing the pair through the request call would be a larger change to how this screen talks to its base class, so I leave that limit alone and say so in the comment where the message is sent. The target and the PRIVATE conversation type in the send call stay as they are.

Existing tests start this screen from an intent, so nothing changes in how it is opened. A useful test pins the content, order number and seller id of the sent message for both the buyer's offer and the seller's quote, and that a code other than "200" sends nothing. A further case worth having is two offers in a row, where the second message must carry the second text.

@@ -69,15 +69,13 @@
      */
     private String mOrderNo;
     /**
-     * Built in the offer callback, then read by doInBackground and again in onSuccess for the
-     * order number of the message.
+     * Set by requestOffer, then read by doInBackground.
      */
     private EnquiryOfferRequest mOfferRequest;
     /**
-     * Text and seller id of the ZtEnquiryMessage sent after a successful offer or quote.
-     */
-    private String mEnquiryContent;
-    private String mEnquirySellerId;
+     * Set together with mOfferRequest for the same order, and sent once that request succeeds.
+     */
+    private ZtEnquiryMessage mEnquiryMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +126,31 @@
                     @Override
                     public void onOffer(int amount, double unitPrice) {
                         // Each offer builds a new request for the link's order.
-                        mOfferRequest = new EnquiryOfferRequest(null, null, 1, SharedPrefUtils.getInstance().getsUniquePhone(), mOrderNo);
-                        mOfferRequest.setCounterAmount(amount);
-                        mOfferRequest.setUnitCountOffer(unitPrice);
+                        EnquiryOfferRequest request = new EnquiryOfferRequest(null, null, 1, SharedPrefUtils.getInstance().getsUniquePhone(), mOrderNo);
+                        request.setCounterAmount(amount);
+                        request.setUnitCountOffer(unitPrice);
                         // The total is the unit price times the amount, e.g. 10 at 2.5 gives 25.0.
-                        mOfferRequest.setTotalCounterOffer(unitPrice * amount);
-                        mEnquiryContent = getString(R.string.enquiry_offer_message, bean.getName(), amount, SystemUtil.DecimalFormatDouble(unitPrice));
-                        // This id is stored as the message's seller id, which
+                        request.setTotalCounterOffer(unitPrice * amount);
+                        // The encode id is stored as the message's seller id, which
                         // onEnquiryMessageClick compares with the current user's id.
-                        mEnquirySellerId = bean.getEncodeId();
-                        request(ShopExtendSealAction.REQUEST_ENQUIRY_COUNT_OFFER);
+                        requestOffer(ShopExtendSealAction.REQUEST_ENQUIRY_COUNT_OFFER, request,
+                                getString(R.string.enquiry_offer_message, bean.getName(), amount, SystemUtil.DecimalFormatDouble(unitPrice)),
+                                bean.getEncodeId());
                     }
                 });
                 offer.show(getSupportFragmentManager(), "enquiryOfferFragment");
             }
         });
+    }
+
+    /**
+     * Starts an offer or a quote, and prepares the enquiry message that onSuccess sends to the
+     * other side for the same order.
+     */
+    private void requestOffer(int requestCode, EnquiryOfferRequest request, String content, String sellerId) {
+        mOfferRequest = request;
+        mEnquiryMessage = new ZtEnquiryMessage(content, request.getOrderNo(), sellerId);
+        request(requestCode);
     }
 
     /** 卖家点买家的询价消息：查看询价单并报价。 */
@@ -193,14 +201,14 @@
                     @Override
                     public void onOffer(int amount, double unitPrice) {
                         // The quote uses the order number from the fetched info, not mOrderNo.
-                        mOfferRequest = new EnquiryOfferRequest(null, null, 1, SharedPrefUtils.getInstance().getsUniquePhone(), info.getOrderNo());
-                        mOfferRequest.setUnitOffer(unitPrice);
-                        mOfferRequest.setTotalOffer(unitPrice * amount);
-                        mEnquiryContent = getString(R.string.enquiry_quote_message, name, SystemUtil.DecimalFormatDouble(unitPrice));
+                        EnquiryOfferRequest request = new EnquiryOfferRequest(null, null, 1, SharedPrefUtils.getInstance().getsUniquePhone(), info.getOrderNo());
+                        request.setUnitOffer(unitPrice);
+                        request.setTotalOffer(unitPrice * amount);
                         // The seller's own id goes into the message, so the seller can tap it
                         // again while a tap from the buyer does nothing.
-                        mEnquirySellerId = SharedPrefUtils.getInstance().getUseId();
-                        request(ShopExtendSealAction.REQUEST_ENQUIRY_OFFER);
+                        requestOffer(ShopExtendSealAction.REQUEST_ENQUIRY_OFFER, request,
+                                getString(R.string.enquiry_quote_message, name, SystemUtil.DecimalFormatDouble(unitPrice)),
+                                SharedPrefUtils.getInstance().getUseId());
                     }
                 });
                 quote.show(getSupportFragmentManager(), "enquiryOfferFragment");
@@ -212,13 +220,12 @@
                 NToast.shortToast(mContext, response.getMsg());
                 // 出价、报价成功后给对方发询价消息（卖家 id 为 sellorID），发出后刷新消息
                 if ("200".equals(response.getResultCode())) {
-                    // The order number is read from mOfferRequest, so it must still be the request
-                    // that just finished.
-                    ZtEnquiryMessage message = new ZtEnquiryMessage(mEnquiryContent, mOfferRequest.getOrderNo(), mEnquirySellerId);
+                    // mEnquiryMessage must still be the one prepared with the request that just
+                    // finished; a newer offer replaces it.
                     // Always sent as a private message to the link's target, whatever the
                     // conversation type.
                     RongIM.getInstance().sendMessage(Message.obtain(getIntent().getData().getQueryParameter("targetId"),
-                            Conversation.ConversationType.PRIVATE, message), null, null, new IRongCallback.ISendMessageCallback() {
+                            Conversation.ConversationType.PRIVATE, mEnquiryMessage), null, null, new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(Message message) {
                         }
